The nearby-shop row holder fails in unhelpful ways when something is off. If the row layout lacks one of the expected views, the holder either crashes with a bare NullPointerException or crashes later, on first bind, far from the cause. A shop with no id still gets a tap handler that opens a detail screen with nothing to load. Tapping also crashes if the holder was inflated from a non-Activity context. Layout mismatches should fail at once with a message naming the missing view. Rows without an id should not open anything. Opening details should work from any context.

Today the View constructor looks up cardView and contentLayout on the item view, then looks up every other child with contentLayout.findViewById. None of these results is checked. If R.id.contentLayout is missing, the first child lookup throws a NullPointerException whose message only says a virtual method was invoked on a null reference. If a child such as R.id.desc is missing, the holder builds without complaint and the crash comes on the first setData call, at desc.setText. Nothing in either failure says which id is missing or in which scope it was searched. The comment above the constructor already states that the children must stay under contentLayout, so the failure should say so.

I want each lookup to go through one small static helper. It takes the parent view, the id, a readable name and the scope being searched. It throws an IllegalStateException naming item_nearby_business_content, the missing R.id and the scope. The helper returns the generic T from parent.findViewById, which the file already relies on when it assigns results without casts, so the fields keep their types. Checking each field after the fact would repeat the same lines nine times. Leaving the lookups lazy would not move the error to construction. Take a layout without contentLayout. Today the result is an NPE from contentLayout.findViewById. Afterwards it is "item_nearby_business_content has no view R.id.contentLayout inside the item view". A layout without desc today fails at bind time. Afterwards it fails in the constructor with "... R.id.desc inside contentLayout".

One edge case: cardView is only touched in the head case, so a missing cardView used to go unnoticed for ordinary rows. It is now fatal for every row. The head path needs the view anyway, and the search results use the same layout, so a layout without it is already broken for head rows. I also fix the constructor comment so it says the lookups are verified.

The second weakness is in setData. The click listener is always installed and passes data.getId() through. When the id is null or empty, a tap opens SupermarketDetailActivity or HealthClubDetailActivity with an empty "shopId" or "id" extra, and the screen probably has nothing to request. I want such a row to be inert. If TextUtils.isEmpty(data.getId()), I clear the listener and mark contentLayout not clickable. That matters for a recycled holder: the listener from a previous bind would otherwise stay and open the previous shop. Binding a shop that has an id calls setOnClickListener, which makes the view clickable again, so reuse works in both directions. The listener itself keeps reading data.getType() and data.getId() as before. The javadoc on setData gets a sentence about the cleared listener.

gotoDetailActivity also gets its own empty-id check and returns early. The listener is only installed when the id is non-empty, but the method is the single place that builds the intent, so the check there costs nothing.

The third weakness is the context. Both adapters build the holder from LayoutInflater.from(context), so contentLayout.getContext() is whatever context the adapter got. That is probably an Activity, but nothing here requires it. Calling startActivity on an application context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on tap. I read the context once and add the flag only when it is not an Activity. That leaves the usual Activity case untouched. A wrapped activity context gets the flag too. With the default task affinity the detail screen still lands in the app's task, so that is harmless. Unwrapping ContextWrapper chains would be more precise, but it adds code for a case the adapters probably never hit. The method comment gains a line about the flag and the empty-id return.

New imports are needed for Activity, Context and TextUtils, all from the platform. No public getter or constructor signature changes. The adapters' calls compile and behave as before for well-formed layouts and shops with ids. The extra keys "shopId" and "id" stay as they are, since the detail screens read them.

A test should inflate a layout lacking R.id.labels and assert an IllegalStateException whose message contains "R.id.labels" and "contentLayout". It should bind a ShopInfo with an empty id after one with an id and assert that contentLayout is not clickable and has no listener. It should also tap a row built from an application context and assert the started intent carries FLAG_ACTIVITY_NEW_TASK along with the right extra key for type 1 and for other types.

@@ -8,9 +8,12 @@
  */
 package com.melreria.wm.binddata.holder;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,19 +59,29 @@
 
     /**
      * cardView and contentLayout are searched in the whole item view, but every other child is
-     * searched inside contentLayout, so those IDs must stay under it.
+     * searched inside contentLayout, so those IDs must stay under it. Every lookup is verified, and
+     * a missing view fails here with an IllegalStateException naming the id and the scope searched.
      */
     public NearbyBusinessContentItemHolder(View itemView) {
         super(itemView);
-        cardView = itemView.findViewById(R.id.cardView);
-        contentLayout = itemView.findViewById(R.id.contentLayout);
-        img = contentLayout.findViewById(R.id.img);
-        shopName = contentLayout.findViewById(R.id.shopName);
-        starNum = contentLayout.findViewById(R.id.starNum);
-        soldNum = contentLayout.findViewById(R.id.soldNum);
-        distance = contentLayout.findViewById(R.id.distance);
-        desc = contentLayout.findViewById(R.id.desc);
-        labels = contentLayout.findViewById(R.id.labels);
+        cardView = requireView(itemView, R.id.cardView, "cardView", "the item view");
+        contentLayout = requireView(itemView, R.id.contentLayout, "contentLayout", "the item view");
+        img = requireView(contentLayout, R.id.img, "img", "contentLayout");
+        shopName = requireView(contentLayout, R.id.shopName, "shopName", "contentLayout");
+        starNum = requireView(contentLayout, R.id.starNum, "starNum", "contentLayout");
+        soldNum = requireView(contentLayout, R.id.soldNum, "soldNum", "contentLayout");
+        distance = requireView(contentLayout, R.id.distance, "distance", "contentLayout");
+        desc = requireView(contentLayout, R.id.desc, "desc", "contentLayout");
+        labels = requireView(contentLayout, R.id.labels, "labels", "contentLayout");
+    }
+
+    private static <T extends View> T requireView(View parent, int id, String name, String scope) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_nearby_business_content has no view R.id."
+                    + name + " inside " + scope);
+        }
+        return view;
     }
 
     public TextView getSoldNum() {
@@ -106,7 +119,8 @@
     /**
      * A null ShopInfo returns at once and leaves the previous binding on screen, because a
      * recycled holder is never cleared. Each call replaces the click listener, so the captured
-     * data always matches the latest bind.
+     * data always matches the latest bind. A shop without an id gets no listener at all and the
+     * row is made unclickable, since neither detail screen could load it.
      */
     public void setData(ShopInfo data) {
         if (data == null) return;
@@ -124,6 +138,11 @@
         }
         desc.setText(data.getPublicity());
         labels.setLabels(data.getLabelsList());
+        if (TextUtils.isEmpty(data.getId())) {
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+            return;
+        }
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,17 +154,23 @@
     /**
      * Type 1 opens SupermarketDetailActivity with the id under "shopId". Every other type opens
      * HealthClubDetailActivity with the id under "id", so the two screens read different keys. The
-     * activity is started from contentLayout's context.
+     * activity is started from contentLayout's context, with FLAG_ACTIVITY_NEW_TASK when that
+     * context is not an Activity. An empty id opens nothing.
      */
     private void gotoDetailActivity(int type, String id) {
+        if (TextUtils.isEmpty(id)) return;
+        Context context = contentLayout.getContext();
         Intent intent = null;
         if (type == 1) {
-            intent = new Intent(contentLayout.getContext(), SupermarketDetailActivity.class);
+            intent = new Intent(context, SupermarketDetailActivity.class);
             intent.putExtra("shopId", id);
         } else {
-            intent = new Intent(contentLayout.getContext(), HealthClubDetailActivity.class);
+            intent = new Intent(context, HealthClubDetailActivity.class);
             intent.putExtra("id", id);
         }
-        contentLayout.getContext().startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
